The WeChat sign-in tests promise more than they check. The case named for an expired session never starts with an expired session and a good refresh token. Nothing fails if a start meant to need no tap asks WeChat anyway. When a refresh token is refused, the test stops before the user is signed in again. Binding an existing account never checks the token afterwards, nor a later tap into that account. Each situation should be covered on its own, through to the signed-in state, so that a failure points at the broken path.

The test called expiredWeChatSessionRenewsItsTokenWithoutATap is the weakest one here. Its first start sets only the tokens preference to "old" and says in its own comment that only the token is stale. Its second start does set expire_time to "0", but at the same time it sets refresh_token to "never-issued". So the situation the name describes, an expired session whose refresh token is still good, is never exercised for a bound WeChat user. The renewal could break completely and this test would still pass.

The second gap is in the words "without a tap". The test observes that MainActivity is started and that the token matches the backend's. It does not observe whether WeChat was asked on the way. WXAPIFactory.lastReq already records the request, and the second half uses it, but only to prove that a request was made. In the first half it probably still holds the request from the earlier tap, and nobody looks at it.

The refused half also ends too early. It waits for the SendAuth request and for WXEntryActivity, then stops. For the user the interesting part is what follows: WeChat answers, and the app must sign in and hold fresh credentials. An app that asked WeChat again and then got stuck would satisfy the present assertions.

Binding an existing account has a similar softness. After the restart, the only check is that the password preference is "new-pw". Binding itself may well have written that preference before the restart, so the equality alone says little about the login the method name promises. Reaching MainActivity helps, but the token the start ends up with is not compared with the backend's.

I want the common steps in helpers rather than more copies of them. authorise currently opens the welcome screen, taps and routes the answer in one piece. The refused-refresh case needs the first and last of those without the tap, on one and the same WelcomeActivity instance. So I split it into openWelcome, which returns the controller, and answer, which takes it. authorise keeps its signature and its meaning, and the tests that call it need not change for that.

The controller matters because Host.start, as the tests use it, gives an activity back, while the answer arrives through newIntent on the controller. authorise already builds its controller with Robolectric.buildActivity and setup, so letting the untapped starts go the same way introduces nothing unfamiliar. Extending Host to hand out controllers would also work, but it would touch shared support code for the sake of one class.

openWelcome clears lastReq before each start. With that in place, authorise can state that nothing was asked before the button was tapped, and answer can require that a SendAuth.Req was made since this start. Without the clearing, a request from an earlier authorise in the same test could satisfy the second check or spoil the first. Because lastReq is static like the installed flag, tearDown should put it back to null too, and the comment in setUp has to speak of both.

For starts that need no tap I add startSignsIn. It sets tokens to "old", opens the welcome screen, waits for MainActivity, then requires lastReq to be null and tokens to equal the backend's. Writing "old" every time is deliberate: if the backend hands out the same token twice, a leftover value would otherwise pass as a renewed one. I read lastReq only after MainActivity has been started, since by then the start has made its decision.

Take the expired session with concrete values. Today the first start in that test runs with tokens "old" and expire_time as authorise left it, so the expiry branch is probably not taken at all. In the new case expire_time is "0", refresh_token is whatever WeChat issued, and tokens is "old". The test passes only if MainActivity opens, tokens becomes the stored value and lastReq stays null. An app that falls back to asking WeChat fails on the last of these.

Now take the refused one, with expire_time "0" and refresh_token "never-issued". At present the test is finished once lastReq is a SendAuth.Req and WXEntryActivity has been started. Under the new lines the answer goes back to the same welcome instance, MainActivity must follow, tokens must move from "old" to the backend's token, and refresh_token must no longer read "never-issued". That last check pins that the new authorisation replaces the bad token, because otherwise the user would be asked again at every expiry.

I keep a successful start in front of the refused one, as the present test has it. This way the refusal happens to a user who has really been signed in, which is the realistic order, and the change of situation comes only from the preferences set in between. The stale-token start also gets a test of its own, so a failure there is not reported under the name of the expired session.

Both cases on an existing account need the same preparation: an account signed up with "old-pw", then bound on the sign-up screens with another password. That moves into boundAccount. The password case then checks the account preference directly after binding, expires the session and goes through startSignsIn before it compares the password. The other new case signs the user out and taps, which shows that the link made on the app's own screens leads back to the same account. The present one-tap test binds through a backend call in boundUser, so it leaves that open.

One assumption deserves a check when the tests are first run. I sign out by calling setExit with true. The present test passes false to let a start proceed by itself, so true should probably leave the welcome screen waiting with its button shown. If it does not, authorise fails at its wait for the button, which would at least be a clear failure.

I considered asserting that the renewed session has a new expire_time or access_token as well. What exactly the renewal writes is a detail of the app that these lines do not settle, and an unchanged access token need not be wrong. The outcomes that matter to a user are being signed in with a valid token and not being sent to WeChat, so those are what I pin. No existing check goes away: the request check moves into answer, where it now guards every authorisation, tapped or not.

@@ -1,9 +1,11 @@
 /*
  * Tests WeChat sign-in started from WelcomeActivity, with the WeChat factory's static installed
- * flag raised for each test and lowered afterwards. authorise taps the WeChat button and routes
- * WeChat's answer through WXEntryActivity back to the same welcome instance, via newIntent. bind
- * completes sign-up by typing the mobile, password and SMS code. boundUser prepares a user by
- * binding a new mobile at the backend with the openid the app stored. The tests then check the
+ * flag raised for each test and lowered afterwards. authorise taps the WeChat button, and answer
+ * routes WeChat's answer through WXEntryActivity back to the same welcome instance, via newIntent.
+ * bind completes sign-up by typing the mobile, password and SMS code. boundUser prepares a user by
+ * binding a new mobile at the backend with the openid the app stored, boundAccount by binding an
+ * existing account on the app's own screens. startSignsIn is a start that needs no tap and must not
+ * ask WeChat; lastReq, cleared on every start, tells whether it did. The tests then check the
  * tokens, account and profile data left in the preferences and on the backend.
  */
 package com.dordevio.bbm.acct;
@@ -18,6 +20,8 @@
 import static com.dordevio.bbm.Users.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,26 +57,39 @@
     @Before
     public void setUp() {
         Host.setUp();
-        // The static flag would carry into other test classes, so tearDown resets it.
+        // The factory's statics would carry into other test classes, so tearDown resets them.
         WXAPIFactory.installed = true;
     }
 
     @After
     public void tearDown() {
         WXAPIFactory.installed = false;
+        WXAPIFactory.lastReq = null;
+    }
+
+    /** Opens the welcome screen; its controller lets WeChat's answer reach this same instance as a new intent. */
+    private static ActivityController<WelcomeActivity> openWelcome() {
+        // Cleared so that an earlier request cannot pass for one made by this start.
+        WXAPIFactory.lastReq = null;
+        return Robolectric.buildActivity(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class)).setup();
     }
 
     /** Taps the welcome screen's WeChat button; WeChat answers through WXEntryActivity, which hands back to it. */
     private static void authorise() {
-        // The controller is kept so that WeChat's answer can reach this same instance as a new
-        // intent.
-        ActivityController<WelcomeActivity> welcome =
-                Robolectric.buildActivity(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class)).setup();
+        ActivityController<WelcomeActivity> welcome = openWelcome();
         View button = welcome.get().findViewById(R.id.lay_we_chat);
         // The WeChat button may appear only after the start's own checks, so the test waits until
         // it is shown.
         assertTrue(Host.waitFor(button::isShown));
+        // Only the tap asks WeChat.
+        assertNull(WXAPIFactory.lastReq);
         button.performClick();
+        answer(welcome);
+    }
+
+    /** Waits until WeChat is asked to authorise and hands its answer back to welcome. */
+    private static void answer(ActivityController<WelcomeActivity> welcome) {
+        assertTrue(Host.waitFor(() -> WXAPIFactory.lastReq instanceof SendAuth.Req));
         // WXEntryActivity takes WeChat's answer and starts WelcomeActivity again; that intent is
         // delivered to the kept instance through newIntent.
         Host.start(waitStarted(WXEntryActivity.class));
@@ -104,6 +121,26 @@
         return mobile;
     }
 
+    /** An existing account that the WeChat user has bound, with a new password, on the sign-up screens; answers its mobile. */
+    private static String boundAccount(String password) throws Exception {
+        String mobile = Users.newMobile();
+        // An existing account with password old-pw, registered without the app.
+        Users.signUp(mobile, "老用户", "old-pw", "");
+        authorise();
+        bind(Host.start(waitStarted(RegisterActivity.class)), mobile, password);
+        return mobile;
+    }
+
+    /** Starts the app, which must reach MainActivity with the backend's token for mobile and without asking WeChat. */
+    private static void startSignsIn(String mobile) throws Exception {
+        // Made stale so that a token left from before cannot pass for the one this start gets.
+        setPref("tokens", "old");
+        openWelcome();
+        waitStarted(MainActivity.class);
+        assertNull(WXAPIFactory.lastReq);
+        assertEquals(stored(mobile).getString("token"), pref("tokens"));
+    }
+
     /** Job 1: a new WeChat user goes to sign-up with its WeChat name and head image and binds a mobile. */
     @Test
     public void newWeChatUserSignsUpWithItsWeChatProfileAndBindsAMobile() throws Exception {
@@ -127,6 +164,19 @@
         assertEquals(profile.getString("nickname"), pref("nickname"));
     }
 
+    /** Job 2: an existing account bound on the sign-up screens is the one a tap signs in to after signing out. */
+    @Test
+    public void boundExistingAccountSignsInWithATapAfterSigningOut() throws Exception {
+        String mobile = boundAccount("new-pw");
+        // Signed out, the start waits for the tap instead of signing in by itself.
+        PreferencesManger.setExit(app(), true);
+        setPref("tokens", "old");
+        authorise();
+        waitStarted(MainActivity.class);
+        assertEquals(stored(mobile).getString("token"), pref("tokens"));
+        assertEquals(mobile, pref("account"));
+    }
+
     /** Job 2: a bound WeChat user signs in with one tap. */
     @Test
     public void boundWeChatUserSignsInWithATap() throws Exception {
@@ -137,42 +187,52 @@
         assertEquals(mobile, pref("account"));
     }
 
-    /** Job 3: an expired WeChat session renews its token and signs in; a refresh token WeChat never issued asks WeChat again. */
+    /** Job 3: while the WeChat session holds, a start renews a stale backend token by itself. */
+    @Test
+    public void staleTokenIsRenewedWithoutATap() throws Exception {
+        String mobile = boundUser();
+        PreferencesManger.setExit(app(), false);
+        startSignsIn(mobile);
+    }
+
+    /** Job 3: an expired WeChat session renews its token and signs in. */
     @Test
     public void expiredWeChatSessionRenewsItsTokenWithoutATap() throws Exception {
         String mobile = boundUser();
-        // Only the token is stale; the start renews it without a tap and reaches MainActivity
-        // holding the backend's token.
-        setPref("tokens", "old");
         PreferencesManger.setExit(app(), false);
-        Host.start(new Intent(app(), WelcomeActivity.class));
-        waitStarted(MainActivity.class);
-        assertEquals(stored(mobile).getString("token"), pref("tokens"));
+        // The refresh token stored during authorise stays, so the session can be renewed.
+        setPref("expire_time", "0");
+        startSignsIn(mobile);
+    }
+
+    /** Job 3: a refresh token WeChat never issued asks WeChat again, whose answer signs in. */
+    @Test
+    public void refusedRefreshTokenAsksWeChatAgainAndSignsIn() throws Exception {
+        String mobile = boundUser();
+        PreferencesManger.setExit(app(), false);
+        startSignsIn(mobile);
 
         // The session is now expired and its refresh token was never issued, so renewal fails and
-        // the app sends a new SendAuth request. lastReq is cleared first so that an earlier
-        // request cannot satisfy the check.
+        // the app sends a new SendAuth request, without a tap.
         setPref("expire_time", "0");
         setPref("refresh_token", "never-issued");
-        WXAPIFactory.lastReq = null;
-        Host.start(new Intent(app(), WelcomeActivity.class));
-        assertTrue(Host.waitFor(() -> WXAPIFactory.lastReq instanceof SendAuth.Req));
-        waitStarted(WXEntryActivity.class);
+        setPref("tokens", "old");
+        answer(openWelcome());
+        waitStarted(MainActivity.class);
+        assertEquals(stored(mobile).getString("token"), pref("tokens"));
+        // The new authorisation replaces the refused token, so the next expiry can be renewed.
+        assertNotEquals("never-issued", pref("refresh_token"));
     }
 
     /** Job 4: binding a mobile that has an account sets the new password, with which the next start logs in. */
     @Test
     public void bindingAnExistingAccountKeepsTheNewPasswordForTheNextLogin() throws Exception {
-        String mobile = Users.newMobile();
-        // An existing account with password old-pw, registered without the app.
-        Users.signUp(mobile, "老用户", "old-pw", "");
-        authorise();
-        bind(Host.start(waitStarted(RegisterActivity.class)), mobile, "new-pw");
+        String mobile = boundAccount("new-pw");
+        assertEquals(mobile, pref("account"));
         // Expiring the session makes the next start log in with the stored password, which must be
         // new-pw.
         setPref("expire_time", "0");
-        Host.start(new Intent(app(), WelcomeActivity.class));
-        waitStarted(MainActivity.class);
+        startSignsIn(mobile);
         assertEquals("new-pw", pref("password"));
     }
 }
